Only the plain `WebView.loadUrl(url)` call has a Localytics-tagged bridge today. A WebView load that carries extra HTTP headers, or a page fetched with a POST, has no bridge entry point. Such loads are neither reported to NetworkBridge nor given the SafeDK JavaScript interface. As a result, some Localytics WebView traffic goes unrecorded and those pages run without the injected interface.

Please add bridged equivalents of `loadUrl` with additional headers and of `postUrl`. They should report and inject exactly as the existing `webviewLoadUrl` does, before the page starts loading. Existing callers must behave as they do now.

The bridge covers the network entry points a library uses: input and output streams, the response code, disconnect, and one WebView entry point, `webviewLoadUrl(WebView, String)`. That method logs the Partial-Network marker and then logs the URL with the WebView address. Next it calls `NetworkBridge.logWebviewLoadURLRequest` and `SafeDKWebAppInterface.injectInterface`, both tagged with `LOCALYTICS_LIB`, and only then calls `webView.loadUrl(url)`. The file header describes the bridge as reporting each load before the caller gets it. For WebViews that holds only for this single-argument form of `loadUrl`.

The Android `WebView` API has two other ways to start a network load from a URL. One is `loadUrl(String, Map<String, String>)`, which sends additional HTTP headers. The other is `postUrl(String, byte[])`, which fetches the URL with a POST body. Library code that uses either of these has no Localytics-tagged bridge method to be routed through. Such a load is therefore never passed to `logWebviewLoadURLRequest`, and the page never gets the JavaScript interface. The gap sits in the WebView part of this file's own job, so I close it here rather than anywhere shared.

I want both new entry points to behave exactly like the existing one. That means the same two calls in the same order, both before the WebView method runs, and the same style of log line. The clean way is to move the log line and the two calls into a private helper, `reportWebviewRequest(webView, url, method)`. The existing `webviewLoadUrl` and the two new methods then call it. The helper takes the public method's name so that each log line still starts with that name.

The existing log text has to stay byte-for-byte the same. It is `"webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString()`. The helper builds `method + ". url: " + url + ", WebView address : " + webView.toString()`, and the existing method passes `"webviewLoadUrl"`. Take url set to `file:///android_asset/inbox.html` as an example. Both before and after the change, the line reads "webviewLoadUrl. url: file:///android_asset/inbox.html, WebView address : " followed by the WebView's `toString()`. After it come the log request, the injection and `loadUrl` with that string, in that order. Nothing a current caller observes changes.

I considered copying the three lines into each new method instead of adding a helper. That is how the stream methods are written, each self-contained. Three copies of the report-then-inject sequence, though, would let the order drift between entry points the next time one is touched. The helper keeps a single definition of what "reporting a WebView load" means for this library. The Partial-Network marker line stays inline in each public method, because each marker names its own signature.

The header-carrying form is an overload of `webviewLoadUrl` with a third parameter, `Map<String, String>`. I keep the name because it wraps the same WebView method. Overload resolution does not disturb existing calls: both known callers in `InboxDetailFragment` pass a WebView and a String, so they still bind to the two-argument method. One of those passes the result of `mJavaScriptClient.getJavaScriptBridge()`. `Map` is already imported for the header map in `urlConnectionGetInputStream`, so no import is needed. Its marker string uses the JVM descriptor `(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V`, in the same form as the other markers.

The headers are handed only to `webView.loadUrl(url, additionalHttpHeaders)`. `logWebviewLoadURLRequest` takes a library tag, a WebView and a URL, and I do not want to change what it is given. So the report for a headers load looks exactly like a plain load of the same URL. With url `file:///android_asset/inbox.html` and a map holding one header, the report and injection match the earlier example. The only difference is that the WebView receives the map. A comment says the headers are not part of the report, so nobody assumes they are recorded.

The POST form gets its own name, `webviewPostUrl`, since it wraps a different WebView method. Its marker descriptor is `(Landroid/webkit/WebView;Ljava/lang/String;[B)V`. Its log line begins "webviewPostUrl. url: ". The POST body is passed straight to `webView.postUrl` and is neither read nor logged. Logging it could be large and would be a new kind of data to report, which is not what this change is about. The URL alone goes to `logWebviewLoadURLRequest` and `injectInterface`, as for the GET forms.

On edge cases, a null WebView would throw from `webView.toString()` in the helper's log line. The present method throws at the same point, so I keep that behaviour rather than adding a guard that would make the new methods differ from the old one. A null URL is concatenated into the log as "null" and then passed on, again as today. A null header map is handled by the WebView's own `loadUrl` overload. As before, the bridge neither catches nor adds anything around the final WebView call.

I leave `loadData` and `loadDataWithBaseURL` out of scope. They take content rather than fetch a URL, and their base URL may legitimately be null. Reporting them would need a decision about what URL to log, which is a separate question from routing the two URL-fetching forms.

Other parts of the file need changes too. The header comment names only "WebView loads" generally, so I extend it to say that plain loads, loads with extra headers and POSTs are all reported and injected before they start. The comment inside `webviewLoadUrl` says logging and interface injection happen before `loadUrl`. That stays true, but the work now lives in the helper, so the comment moves there and covers every entry point. Nothing in the stream, response-code or disconnect methods changes.

A test should pin down several things using a mocked WebView and a recording `NetworkBridge`/`SafeDKWebAppInterface`. For each of the three entry points, the log request and the injection are made with `LOCALYTICS_LIB` and the given URL, and the WebView method is called once, after both. The two-argument `webviewLoadUrl` still produces the exact log text it did. The headers overload passes the same map instance to `loadUrl(String, Map)` and never calls the single-argument `loadUrl`. `webviewPostUrl` passes the same byte array to `postUrl` and never calls `loadUrl` at all.

@@ -5,6 +5,8 @@
  * NetworkBridge.connectionStreams map and is attached to the connection.
  * httpUrlConnectionDisconnect removes that entry and detaches the stream before disconnecting. The
  * input method differs from the other bridges in passing on only IOException from getInputStream.
+ * WebView loads, whether plain, with additional HTTP headers, or as a POST, are all reported to
+ * NetworkBridge and get the SafeDK JavaScript interface before the WebView starts the load.
  */
 package com.safedk.android.internal.partials;
 
@@ -103,13 +105,34 @@
 
     public static void webviewLoadUrl(android.webkit.WebView webView, String url) {
         Logger.d("LocalyticsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LocalyticsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
-
-        // Logging and interface injection both happen before loadUrl, so they come before the page
-        // load starts.
-        NetworkBridge.logWebviewLoadURLRequest(LOCALYTICS_LIB, webView, url);
-        SafeDKWebAppInterface.injectInterface(LOCALYTICS_LIB, webView, url);
+        reportWebviewRequest(webView, url, "webviewLoadUrl");
 
         webView.loadUrl(url);
     }
+
+    public static void webviewLoadUrl(android.webkit.WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("LocalyticsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LocalyticsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        // The extra headers go only to the WebView; the report carries the URL alone, as for the
+        // plain overload.
+        reportWebviewRequest(webView, url, "webviewLoadUrl");
+
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(android.webkit.WebView webView, String url, byte[] postData) {
+        Logger.d("LocalyticsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LocalyticsNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        // The POST body is passed on untouched and is neither logged nor reported; only the URL is.
+        reportWebviewRequest(webView, url, "webviewPostUrl");
+
+        webView.postUrl(url, postData);
+    }
+
+    private static void reportWebviewRequest(android.webkit.WebView webView, String url, String method) {
+        Logger.d("SafeDKNetwork", method + ". url: " + url + ", WebView address : " + webView.toString());
+
+        // Logging and interface injection both happen here, before the caller starts the WebView
+        // load, so every WebView entry point reports in the same order.
+        NetworkBridge.logWebviewLoadURLRequest(LOCALYTICS_LIB, webView, url);
+        SafeDKWebAppInterface.injectInterface(LOCALYTICS_LIB, webView, url);
+    }
 }
